The guide page with two steps forgets how far the user has got. Once step_1 is showing, anything that rebuilds the page's view, such as a rotation or coming back to the same page, drops the user back to step_0 and makes them tap through it again. The page should reopen on the step the user had reached. A freshly opened page must still start at step_0.

The only record of progress on this page is the visibility of two views. A click on target0 sets step0 to GONE and step1 to VISIBLE, and nothing else notes that this happened. Android does not save a view's visibility with the view state, so a rebuilt view comes up with whatever the layout declares, which is probably step_0 visible and step_1 hidden. The comment above the step views says visibility only ever goes forward. That holds for one set of views, but a rebuild quietly breaks it for the user.

I want the fragment to own this fact, so I keep a boolean, secondStepShown, and also write it to the saved state. Both halves are needed. When the view is destroyed but the fragment object survives, as happens on a back stack, the field is what remains and no bundle need be passed in. When the fragment itself is recreated, the field starts out false and only the bundle carries the answer. Reading step1's visibility at save time looks tempting, but onSaveInstanceState can run when the fragment has no view at all, so the field is the safer source. The fragment arguments are a poor fit too, because they describe how a page was opened and not what the user did on it afterwards.

Take a user who taps target0 and then rotates. Under the present lines the new views receive no visibility calls until the next click, so step_0 is probably back on screen. With the change, the bundle holds true under second_step_shown, the field becomes true, and step0 goes to GONE and step1 to VISIBLE before any click. For a user who rotates without tapping, the stored value is false, neither view is touched, and the layout's own defaults apply as they do now.

A few cases deserve care. If a bundle arrives without the key, getBoolean falls back to the current field value, so it cannot erase progress. Guide0Fragment opens this page through Guide1Fragment.newInstance(), which yields a new object whose field is false, so that route still begins at step_0. If replaceFragment keeps the old page on a back stack, pressing back from the next page will now show step_1. That is what I want, though whether a back stack is used still has to be checked. The host activity must also let the framework restore its fragments instead of opening a new first page on every recreation, and that needs the same check.

The click and the restore need the same pair of visibility calls, so I put them in one small helper to stop the two paths from drifting apart. A test should click target0, recreate the host and assert that step_0 is GONE and step_1 is VISIBLE. A second should recreate without clicking and assert that step_0 is still showing. A third should rebuild only the view on the same fragment instance after a click, since that path relies on the field and not on the bundle.

@@ -15,6 +15,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class Guide1Fragment extends GuideBaseFragment {
+    private static final String STATE_SECOND_STEP_SHOWN = "second_step_shown";
+
+    // Outlives the views, so a rebuilt page can return to the step the user had reached.
+    private boolean secondStepShown;
+
     public static Guide1Fragment newInstance() {
         Guide1Fragment fragment = new Guide1Fragment();
         Bundle args = new Bundle();
@@ -46,12 +51,20 @@
         final View step0 = rootView.findViewById(R.id.step_0);
         final View step1 = rootView.findViewById(R.id.step_1);
 
+        // Without saved state the field still holds the step if only the view was destroyed.
+        if (savedInstanceState != null) {
+            secondStepShown = savedInstanceState.getBoolean(STATE_SECOND_STEP_SHOWN, secondStepShown);
+        }
+        if (secondStepShown) {
+            showSecondStep(step0, step1);
+        }
+
         target0View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                step0.setVisibility(View.GONE);
-                step1.setVisibility(View.VISIBLE);
+                secondStepShown = true;
+                showSecondStep(step0, step1);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -73,4 +86,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP_SHOWN, secondStepShown);
+    }
+
+    private void showSecondStep(View step0, View step1) {
+        step0.setVisibility(View.GONE);
+        step1.setVisibility(View.VISIBLE);
+    }
 }
